The lap test covers only one arrangement: a 1 min 30 s interval and a single hand lap that pushes the next timer lap back once. Nothing checks an interval given in seconds only, or that hand laps pressed again and again before each interval runs out keep the timer from adding a lap in between. A second scenario is wanted for that, ending in a saved TCX with the matching lap count. The start, dialog and save steps should be shared rather than copied, and reopening the lap dialog should get the same window check as the first opening.

The one test method today does everything inline. It resets the static lap state, writes the two interval preferences, builds the activity and the recorder service, and starts the workout from menu item 0. It then opens the lap dialog from menu item 2 and checks that the dialog has a window token. After the lap sequence it dismisses the dialog, reopens it and reads "Lap 5" from the display. Finally it stops the workout from menu item 1, confirms the alert, idles the looper and reads the TCX named after `MyApplication.workout_start_time_mils` from the downloads folder.

The scenario it drives is narrow. The interval is "1" minute and "30" seconds, so 90 s. There are two timer laps, at 90 s and 210 s, and one hand lap at 120 s, which moves the second timer lap to 210 s. That shows that a hand lap restarts the interval once. It does not show that the restart holds when hand laps keep coming. It also never uses an interval with "0" minutes, where only the seconds part counts. That is the case most likely to go wrong if the two preferences are combined carelessly or if a zero minute value is treated as "no interval".

I want a second test that presses the lap button repeatedly, each time shortly before the interval would run out. With "0" and "45" the interval is 45 s. Start gives lap 1 at 0 s. Then three times in a row I idle 40 s, check that no timer lap has come, and press lap. That gives hand laps 2, 3 and 4 at 40, 80 and 120 s. Each press restarts the interval, so the next timer lap is due at 165 s. Idling 44 s more, to 164 s, must still show four laps. One further second must show five, and that fifth lap comes from the timer. Under the present behaviour, if a hand lap did not restart the timer, a lap would appear at 45 s and the check after the first 40 s wait would still pass. The check after the second wait, at 80 s, would then find three laps instead of two. So the loop pins down the restart on every press, not only the first.

Inside the loop I make the check before each press rather than after it. The first test only ever calls `assertLaps` after a stretch of idling. Checking right after a click would depend on the dialog, tone and speech updates happening synchronously inside `performClick`, and I do not want to rely on that. Checking at the end of each 40 s stretch is also the stronger statement: it says the timer stayed quiet for the whole stretch. The first pass of the loop calls `assertLaps(1, dialog)`. That expects the start lap to have played the tone at index 0 and to have spoken "Starting Lap 1". The first test already counts four tones for laps 1 to 4, so the tone part holds. The spoken text follows the same pattern as the other marks, though that still has to be confirmed when the test runs.

After stop, the second test follows the first. Stop adds a closing lap, so `MyApplication.lap` and `MyLocationLap.size()` are both 6. The tone count stays at 5, because the first test shows that the closing lap plays none. I idle 90 s after stop, two whole 45 s intervals, to show that no timer lap sneaks in. The saved TCX holds the lap before the first mark plus one after each of the six marks, so splitting on `<Lap StartTime` gives 8 pieces, and 7 after subtracting 1. In the first test the same rule gives 6 for five marks.

A second test that repeats the whole setup and save block inline would copy about twenty lines. So I pull three helpers out of the first test. `startWorkout(lapMin, lapSec)` resets the static lap state, writes the two preferences, builds the activity and service, starts the workout and returns the activity. `openLapDialog(control)` clicks menu item 2, takes the latest dialog, asserts its window token and returns it. `stopAndSave(control)` creates the downloads folder, stops from menu item 1, confirms the positive button, idles and returns the TCX text. The first test then reads as its lap sequence plus a call to each helper. Its comments about the 90 s interval and about the laps expected in the file stay where they are.

I considered a parameterized runner over several intervals instead of a second method. The two scenarios differ in their sequence of presses and not only in their numbers, so a parameter table would hide the timeline that the comments explain. A plain second method keeps each timeline readable.

Using `openLapDialog` for the reopen in the first test is a small sharpening. Today the reopened dialog is fetched twice through `ShadowDialog.getLatestDialog()`, and its window token is never checked. With the helper, the reopened dialog must also sit in the activity's window. It is read once into a local and dismissed through that local. The "Lap 5" check stays exactly as it is.

State between the two tests needs care. Robolectric gives each test a fresh application, and it resets dialog and tone shadows. The static fields survive: `MyApplication.lap`, `MyLocationLap` and `workout_start_time_mils`. The helper still sets `lap` to 0 and calls `app.clearLocations()`, which probably clears `MyLocationLap` as well; the first test's size checks already depend on that. `workout_start_time_mils` is set again when the workout starts, so each test reads its own file. `Utils.AGV.tts` is probably set up again by the new activity, which still has to be checked. If it held a stale engine, the spoken-text checks in whichever test runs second would fail, and they would fail visibly.

The file's header comment describes only the 90 s scenario. I extend it with a sentence about the 45 s, seconds-only case and its repeated presses, so the header stays true. The helper Javadocs take over the comments about the reset and the menu items that move out of the first test. The helpers use only imports the file already has, so no import changes.

What the new test pins down is this. A seconds-only interval produces timer laps. Every hand lap, not just the first, pushes the next timer lap a full interval forward. The timer lap lands exactly one interval after the last hand lap: absent at 164 s, present at 165 s. Stop still ends timer laps and adds a silent closing lap, and the TCX lap count follows the same rule as in the first test. The first test keeps all its checks and gains the window check on the reopened dialog.

@@ -3,6 +3,8 @@
  * menu item 2. Start marks lap 1 at once, a timer adds a lap every 90 s, and a hand lap restarts
  * that interval. Stop marks a last lap with no timer after it. assertLaps checks each mark's
  * source, displayed number, tone and spoken text, and the saved TCX is then counted for laps.
+ * A second case uses a 45 s interval given in seconds only and presses the lap button again
+ * before each interval runs out, so no timer lap may come until the presses stop.
  */
 package com.lanmelix.utils;
 
@@ -42,18 +44,9 @@
 
     @Test
     public void lapsByHandAndByTimerAreRecordedAndAnnounced() throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        app.clearLocations();
-        // The lap number is static, so it is reset to 0 here.
-        MyApplication.lap = 0;
         // 1 min and 30 s give the 90 s interval that the idling below follows.
-        app.sharedPrefs.edit().putString("prefLapMin", "1").putString("prefLapSec", "30").commit();
-        ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
-        Robolectric.buildService(MyService.class).create();   // the recorder that the launch starts
-        shadowOf(control).clickMenuItem(0);                 // "Start" the workout
-        shadowOf(control).clickMenuItem(2);                 // "Lap"
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.getWindow().getAttributes().token);   // in the activity's window
+        ControlActivity control = startWorkout("1", "30");
+        Dialog dialog = openLapDialog(control);
 
         dialog.findViewById(R.id.start).performClick();     // lap 1 at once
         // 90 s after start, the timer gives lap 2.
@@ -76,21 +69,49 @@
         // The tone count stays at four, so the closing lap adds none.
         assertEquals(4, ShadowToneGenerator.getPlayedTones().size());
         dialog.dismiss();
-        shadowOf(control).clickMenuItem(2);                 // opened again: the same view, a new dialog
+        Dialog reopened = openLapDialog(control);           // opened again: the same view, a new dialog
         // Reopened, the dialog still shows lap 5.
-        assertEquals("Lap 5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lapdisplay)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Lap 5", ((TextView) reopened.findViewById(R.id.lapdisplay)).getText().toString());
+        reopened.dismiss();
 
         // stopped and saved: the lap before the first mark and one after each of the five marks
-        File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        shadowOf(control).clickMenuItem(1);                 // "Stop"
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String tcx = new String(Files.readAllBytes(new File(downloads, MyApplication.workout_start_time_mils + ".tcx").toPath()));
+        String tcx = stopAndSave(control);
         // Splitting on the tag yields one piece more than there are occurrences, so subtracting 1
         // counts the laps.
         assertEquals(6, tcx.split("<Lap StartTime").length - 1);
+    }
+
+    @Test
+    public void handLapsBeforeEachIntervalEndKeepTheTimerBack() throws Exception {
+        // 0 min and 45 s: an interval given in seconds only.
+        ControlActivity control = startWorkout("0", "45");
+        Dialog dialog = openLapDialog(control);
+
+        dialog.findViewById(R.id.start).performClick();     // lap 1 at once
+        // Three hand laps, each 40 s after the one before, so the 45 s interval never runs out.
+        for (int n = 2; n <= 4; n++) {
+            idleFor(40);
+            assertLaps(n - 1, dialog);                      // 40 s on, still no timer lap
+            dialog.findViewById(R.id.lap).performClick();   // lap n by hand restarts the interval
+        }
+        // The last hand lap came at 120 s, so the timer lap falls at 165 s and not before.
+        idleFor(44);
+        assertLaps(4, dialog);
+        idleFor(1);
+        assertLaps(5, dialog);
+
+        dialog.findViewById(R.id.stop).performClick();      // a closing lap, no more timer laps
+        // Two whole intervals pass after stop with no lap added.
+        idleFor(90);
+        assertEquals(6, MyApplication.lap);
+        assertEquals(6, MyApplication.MyLocationLap.size());
+        // The closing lap adds no tone, so five tones stay for the five running laps.
+        assertEquals(5, ShadowToneGenerator.getPlayedTones().size());
+        dialog.dismiss();
+
+        // stopped and saved: the lap before the first mark and one after each of the six marks
+        String tcx = stopAndSave(control);
+        assertEquals(7, tcx.split("<Lap StartTime").length - 1);
     }
 
     /**
@@ -106,6 +127,44 @@
     }
 
     /**
+     * Resets the static lap state, sets the lap interval to the given minutes and seconds, opens
+     * the dashboard with its recorder and starts the workout.
+     */
+    private static ControlActivity startWorkout(String lapMin, String lapSec) {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.clearLocations();
+        // The lap number is static, so it is reset to 0 here.
+        MyApplication.lap = 0;
+        app.sharedPrefs.edit().putString("prefLapMin", lapMin).putString("prefLapSec", lapSec).commit();
+        ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        Robolectric.buildService(MyService.class).create();   // the recorder that the launch starts
+        shadowOf(control).clickMenuItem(0);                 // "Start" the workout
+        return control;
+    }
+
+    /**
+     * Opens the lap dialog from menu item 2 and checks that it sits in the activity's window.
+     */
+    private static Dialog openLapDialog(ControlActivity control) {
+        shadowOf(control).clickMenuItem(2);                 // "Lap"
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.getWindow().getAttributes().token);   // in the activity's window
+        return dialog;
+    }
+
+    /**
+     * Stops the workout from menu item 1, confirms the save and returns the written TCX.
+     */
+    private static String stopAndSave(ControlActivity control) throws Exception {
+        File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        shadowOf(control).clickMenuItem(1);                 // "Stop"
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new String(Files.readAllBytes(new File(downloads, MyApplication.workout_start_time_mils + ".tcx").toPath()));
+    }
+
+    /**
      * Moves the looper clock forward, running the timer tasks that fall due.
      */
     private static void idleFor(int s) {
